Parsing a line item never fails on incomplete data. Whatever the active provider, a JSON object that lacks the item id, name, quantity or total cost still comes back as an OrderItem. The gaps are filled with 0, an empty string, or, for the OPENDINING total, the text "NaN". Callers that take order data from outside cannot tell a real item from a broken one.

I want an opt-in strict way to parse. It should reject a line item that is missing those core fields of its provider's layout, and the error should name the missing field. Existing lenient parsing must behave exactly as it does now.

Today `parse(JSONObject)` chooses one of three field layouts from the provider value it reads reflectively. It then fills the OrderItem entirely through the `opt*` accessors. A missing key becomes the accessor's default: `optLong` gives 0, `optString` gives "", and `optDouble` gives NaN. In the OPENDINING layout that NaN is concatenated into the total cost as the string "NaN". The MM layout's comment says this on purpose: a sparse object still yields an OrderItem. That is a fine default, but no caller can ask for anything else. An order line with no id, no quantity and no price is indistinguishable from a legitimate free item with id 0.

I want to add an option rather than change the default. The no-argument form keeps its lenient behaviour. A second public overload takes a `boolean strict`, and the existing body moves into it. The old signature simply delegates with `false`. I choose a boolean over a richer configuration object because there is one axis of choice here, and there is no other option in this file to group it with.

What counts as required differs per layout, because each layout uses different keys. For MM I require "itemId", "itemName", "quantity" and "itemPrice", since those are the identity, the count and the total cost there. For OPENDINING the equivalents are "id", "name", "quantity" and "total_price". For the generic layout they are "id", "name", "quantity" and "totalcost". I deliberately leave out discounts, notes, options and the other descriptive fields. Their absence is normal, and requiring them would reject real data. The check sits at the very top of each layout branch, so it runs only after the provider has been determined. That matters because the same object is valid or invalid depending on which layout applies.

I use `JSONObject.isNull(key)` for the check. It is true both when the key is absent and when it maps to JSON null. An explicit `"totalcost": null` is as useless as a missing one, and both should be rejected. The check is about presence, not type. A non-numeric "total_price" such as "abc" still passes strict mode and still becomes "NaN" through `optDouble`. I am accepting that limit rather than duplicating type coercion rules, and the comment says only that a missing total is rejected.

For the failure I throw `org.json.JSONException`, which needs a new import. It is the natural exception for malformed JSON input in a library this file already depends on, and it is what callers of org.json code already expect to catch. The message names the first missing key in the listed order, for example "Missing required line item field: itemId". A caller can log that or show it without guessing. A small private helper, `requireKeys`, takes the object, the strict flag and the key list. It returns immediately when strict is false, so lenient parsing pays only one boolean test per call.

Exception flow needs some care. The body is wrapped in a try that catches every Throwable and passes it to `sneakyThrow`. A JSONException raised inside therefore leaves the method unchanged in type. However, Java refuses a `catch (JSONException e)` around a call that does not declare it. So the strict overload declares `throws JSONException`. This is purely for callers; `sneakyThrow` would propagate it anyway. The lenient `parse(JSONObject)` must not gain a checked exception, or existing call sites would stop compiling. It catches JSONException from the delegation and rethrows it through `sneakyThrow`. In lenient mode the helper never throws, so that path only forwards something unexpected, exactly as before.

Some comments become false and need mending. The opening comment says callers get the original type "without a throws clause", which is no longer true of the strict overload. The MM comment about sparse objects still yielding an OrderItem now holds only outside strict mode. The OPENDINING comment about a missing "total_price" producing "NaN" likewise only describes lenient parsing, because strict mode rejects such an item before that line.

Two examples make this concrete. Take provider MM and the object {"itemName":"Tea","quantity":2}. Under the present code, and under the lenient overload afterwards, it yields an OrderItem with id 0, name "Tea", quantity 2 and total cost "". Under `parse(obj, true)` it throws JSONException with "Missing required line item field: itemId", since "itemId" is checked first. Now take provider OPENDINING and {"id":"7","name":"Soup","quantity":1}. Today that gives total cost "NaN" and id 7. In strict mode it fails on "total_price".

The reflective provider lookups and their preceding static calls stay exactly as they are and run in the same order. Strict validation happens after them, inside the branch they select. A rejected item still triggers the same lookups first. Nothing about the stored fields, key names or layout choice changes for items that pass.

Tests should cover the following. For each provider, the lenient overload produces the same OrderItem as before for a sparse object. For each layout, strict mode accepts a complete object and rejects one missing each required key, with the message naming that key. An explicit JSON null counts as missing. A present but non-numeric "total_price" is still accepted and stored as "NaN". Calling strict mode with an entirely empty object fails on the first key of the active layout.

@@ -22,12 +22,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderParser {
+    // Lenient parsing: absent fields take the opt defaults, so any object yields an OrderItem.
     public static OrderItem parse(JSONObject jsonObject) {
+        try {
+            return parse(jsonObject, false);
+        } catch (JSONException e) {
+            // Lenient mode never rejects a line item, so this only forwards an unexpected failure.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // With strict set, a line item missing the identity, quantity or total cost field of the
+    // active provider's layout is rejected with a JSONException naming that field, instead of
+    // being filled with empty strings, zeros or NaN.
+    public static OrderItem parse(JSONObject jsonObject, boolean strict) throws JSONException {
         // The outer try hands every throwable, checked or not, to sneakyThrow, so callers receive
-        // the original exception type without a throws clause.
+        // the original exception type; only the JSONException of strict mode is declared.
         try {
             OrderItem order = new OrderItem();
             // The configured backend is looked up through reflectively resolved classes.
@@ -62,8 +76,9 @@
             }
             // Compared by identity, so backend must be the same ApiConfig.Provider constant.
             if (backend == ApiConfig.Provider.MM) {
-                // Missing keys fall back to opt defaults of empty strings, zero and false, so a
-                // sparse object still yields an OrderItem.
+                requireKeys(jsonObject, strict, "itemId", "itemName", "quantity", "itemPrice");
+                // Outside strict mode, missing keys fall back to opt defaults of empty strings,
+                // zero and false, so a sparse object still yields an OrderItem.
                 order.setNote(jsonObject.optString("note"));
                 order.setCouponDiscount(jsonObject.optInt("couponDiscount"));
                 order.setId(jsonObject.optLong("itemId"));
@@ -116,13 +131,15 @@
             // Also compared by identity; a value that is neither MM nor OPENDINING, including
             // null, falls through to the generic layout.
             if (currentBackend == ApiConfig.Provider.OPENDINING) {
+                requireKeys(jsonObject, strict, "id", "name", "quantity", "total_price");
                 order.setItemId(jsonObject.optString("id"));
                 order.setMenuitem(jsonObject.optString("menuitem"));
                 order.setCategory(jsonObject.optString("category"));
                 order.setOrder_type(jsonObject.optString("order_type"));
                 order.setPrice(jsonObject.optDouble("price"));
-                // optDouble yields NaN for a missing "total_price", so the stored string becomes
-                // "NaN"; a value of 12.5 gives "12.5".
+                // In lenient mode optDouble yields NaN for a missing "total_price", so the stored
+                // string becomes "NaN"; strict mode rejects such an item above. A value of 12.5
+                // gives "12.5".
                 order.setTotalCost(jsonObject.optDouble("total_price") + "");
                 order.setOpts_price(jsonObject.optInt("opts_price"));
                 order.setIncl_options_price(jsonObject.optInt("incl_options_price"));
@@ -152,6 +169,7 @@
                 order.setSlot_index(jsonObject.optString("slot_index"));
                 return order;
             }
+            requireKeys(jsonObject, strict, "id", "name", "quantity", "totalcost");
             order.setBaseCost(jsonObject.optString("baseCost"));
             JSONArray choicesArray = jsonObject.optJSONArray("choices");
             List<ItemChoice> choices = new ArrayList<>();
@@ -179,6 +197,19 @@
         }
     }
 
+    // In strict mode each listed key must be present and not JSON null, otherwise the line item
+    // is rejected with a JSONException naming the first missing key; lenient mode checks nothing.
+    private static void requireKeys(JSONObject jsonObject, boolean strict, String... keys) throws JSONException {
+        if (!strict) {
+            return;
+        }
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("Missing required line item field: " + key);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
